The presenter keeps its paging position but gives subclasses no clean way to start over for a pull-to-refresh, and no way to ask whether another page is worth requesting once the last page has arrived. Each caller must track both itself. Paging should expose both.

Today `appendPage` moves `pageIndex` forward only when `pageInfo.hasNextPage()` is true. When the final page arrives it calls `getView().initEvent2()` and then forgets that paging has ended. A subclass handling "load more" cannot tell from the presenter whether another request makes sense. A subclass handling refresh has to write `pageIndex = 1` into the public field by hand. Only that reset makes the next non-empty page clear the list and be passed to `saveToCache`. Paging is this class's own job, so the state for both questions belongs here.

I will keep a private flag that records the last `hasNextPage()` answer seen by `appendPage`. It starts as true, so a presenter that has not loaded anything yet still reports that a page can be requested. A synchronized `hasMorePages()` exposes the flag, and a synchronized `resetPaging()` puts `pageIndex` back to 1 and the flag back to true. Both lock the same monitor as `appendPage`, so a reset cannot interleave with a page being merged. I could have callers compare `pageIndex` against a total, but `PageInfo` is consulted here only through `getList()` and `hasNextPage()`, so recording that answer is the faithful signal. `pageIndex` stays public and unchanged, so code that reads or sets it directly keeps working. `replaceResults` ignores paging and stays as it is.

Take an example with `pageIndex` at 3 and a page of 4 results with no next page. Today the 4 are appended, `initEvent2()` runs and `pageIndex` stays 3, and nothing records that paging has ended. With the flag, the same call behaves identically but `hasMorePages()` then returns false. After `resetPaging()`, `pageIndex` is 1 and `hasMorePages()` is true. A following `appendPage` with 10 results and a next page clears the list, caches those 10, holds exactly them, and moves `pageIndex` to 2 with the flag still true.

An empty later page with no next page sets the flag to false, just as a full final page does. An empty page that still claims a next page leaves it true, because the flag simply mirrors `hasNextPage()`. Tests should pin the initial true value, the false value after a last page, and the reset restoring both values so that the first-page clearing and caching happen again.

@@ -32,6 +32,24 @@
      */
     public int pageIndex = 1;
     public final List<Disposable> disposables = new ArrayList<>();
+    /** Last hasNextPage() seen by appendPage; true until a page without a next page arrives. */
+    private boolean hasMorePages = true;
+
+    /**
+     * Starts paging over from the first page, so the next appendPage with results clears the
+     * list and caches it again, as a pull-to-refresh needs.
+     */
+    public synchronized void resetPaging() {
+        pageIndex = 1;
+        hasMorePages = true;
+    }
+
+    /**
+     * Whether another page can be requested; false once appendPage sees a page without a next one.
+     */
+    public synchronized boolean hasMorePages() {
+        return hasMorePages;
+    }
 
     public CachePresenter() {
     }
@@ -101,7 +119,8 @@
             }
         }
 
-        if (pageInfo.hasNextPage()) {
+        hasMorePages = pageInfo.hasNextPage();
+        if (hasMorePages) {
             pageIndex += 1;
         } else if (!StringUtils.isEmptyList(results)) {
             getView().initEvent2();
